Refreshing an event's agenda can wipe the stored one. If the fetch returns entries but none is of a supported kind, the agenda is replaced with an empty list. That case should fail with the same RefreshException as an empty fetch, leaving the stored agenda untouched.

The present code protects the stored agenda from being replaced with nothing, but it checks too early. It turns an empty agendaList into null and throws RefreshException, and the comment there says why: the stored agenda should stay as it was. After that check, mapNotNull drops every entry whose branch yields null, so items can be empty even though agendaList was not. Nothing looks at items before it goes to replaceAgenda, so the outcome the comment wants to prevent still happens by another route.

Take a fetch of two entries that carry none of the four fragments. Today agendaList has size 2, both checks pass, items is an empty list, and replaceAgenda(eventId, items) receives that empty list. With the check on items, the same input throws RefreshException("Failed to refresh agenda") and replaceAgenda is not called. An empty fetch also maps to an empty items list, so it still ends in the same exception with the same message.

For that reason I move the emptiness check instead of adding a second one: one test on items covers both the empty fetch and the fetch with nothing usable. What remains at the top is the null case, which an elvis throw expresses directly, and agendaList can then be a val. Throwing as soon as any entry is dropped would be too strict, because the header describes dropping such entries as intended. A fetch with one session and one unsupported entry should still replace the agenda with the one item.

The header says the result goes to replaceAgenda, so it needs to mention the exception for an empty result. Callers notice one difference: a refresh that used to finish and leave an empty agenda now throws, and they probably handle that already as they do for a failed fetch. Tests should pin down that null, empty and wholly unsupported fetches all throw without calling replaceAgenda, and that a mixed fetch still stores the supported entries.

@@ -2,7 +2,7 @@
  * Replaces the stored agenda of one event with a freshly fetched one. Each fetched entry becomes a
  * list item according to the first non-null fragment among session, day, heading and break,
  * checked in that order. Entries with none of them are dropped, and the result goes to
- * primaryRepo.replaceAgenda.
+ * primaryRepo.replaceAgenda. If no item is left, the refresh fails and nothing is replaced.
  */
 package app.analytics.events
 
@@ -13,15 +13,8 @@
 import app.async.RefreshException
 
 internal suspend fun refreshAgenda(eventSourceRepository: EventSourceRepository, eventId: String) {
-    var agendaList = eventSourceRepository.client.fetchAgenda(eventId)
-    // An empty fetch is treated like a failed one, so the throw below leaves the stored agenda as
-    // it was instead of replacing it with nothing.
-    if (agendaList != null && agendaList.isEmpty()) {
-        agendaList = null
-    }
-    if (agendaList == null) {
-        throw RefreshException("Failed to refresh agenda")
-    }
+    val agendaList = eventSourceRepository.client.fetchAgenda(eventId)
+        ?: throw RefreshException("Failed to refresh agenda")
     val items = agendaList.mapNotNull { agenda ->
         val session = agenda.agendaSessionListFields
         val day = agenda.agendaDayFields
@@ -63,5 +56,10 @@
             null
         }
     }
+    // An empty fetch, or one whose entries were all dropped above, is treated like a failed one, so
+    // the throw leaves the stored agenda as it was instead of replacing it with nothing.
+    if (items.isEmpty()) {
+        throw RefreshException("Failed to refresh agenda")
+    }
     eventSourceRepository.primaryRepo.replaceAgenda(eventId, items)
 }
